Loading the lamp catalogue is fragile. The asset reader sizes its buffer from `available()` and trusts a single `read()` call, so it can silently load only part of the file. Every failure, including a missing asset, is printed and turned into null, so callers get a confusing crash inside the JSON parser instead of the IOException that `getLamps` declares. The stream is also left open when a read fails. The whole asset should always be read and the stream always closed. Failures should reach the caller as a proper IOException, and an entry that cannot be mapped should say which position in the array it came from.

Today `getLamps` gets its text from `loadFileFromAsset`. It wraps that text in a `JSONArray`, then maps each element's string form onto `AvailableLamp` with a fresh `ObjectMapper`. The private loader opens `lamps.json` and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `read(buffer)` once, closes the stream and decodes the bytes as UTF-8. All of that sits inside a `catch (Exception ex)` that prints the stack trace and returns null.

There are three real problems here, and they all sit in the same dozen lines. The first is that `available()` is only an estimate of what can be read without blocking. It is not a promise about the total length, and a single `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored as well. If the stream hands back less than the buffer size, the tail of the array stays zero bytes, and those decode as NUL characters after the real text. If `available()` undercounts, the text is simply cut short. Either way the JSON parser sees something other than the file, and the error it reports points at the JSON and not at the reading.

The second problem is that the null return hides the real cause. A missing asset makes `open` throw, and the catch turns that into null. `getLamps` then passes null to `new JSONArray(json)`, which probably fails with a NullPointerException inside the org.json tokenizer. That happens even though `getLamps` already declares `IOException` and the async task that calls it is probably set up to handle exactly that. As things stand, nothing in this file can ever produce the declared IOException from the reading step.

The third problem is that `is.close()` sits on the success path only. When `read` throws, the stream is never closed. It is one asset stream, but it is still a leak on every failed load.

The fix belongs in the loader itself, so I am rewriting `loadFileFromAsset` rather than patching around it in `getLamps`. The new loader declares `throws IOException` and lets failures from `open` and from reading propagate unchanged. A missing asset therefore reaches the caller as the asset manager's own exception, which names the file. Reading goes through a small `readFully` helper. It copies the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and only then turns the bytes into a string. `available()` stays, but only as an initial capacity hint through `Math.max` with the chunk size, so a wrong estimate can no longer change how much text is loaded.

Closing moves into a `finally` block, so the stream is closed whether decoding succeeds or reading throws. I considered try-with-resources, but I am not sure of the minimum API level this app targets, and `finally` works everywhere. Inside `finally` I wrap `close()` in its own try/catch that prints the stack trace. That way a failing close cannot replace a read error that is already on its way out, and it cannot throw away text that was read successfully. Printing the trace follows how the file already handles errors it does not want to raise.

I am also pulling the asset name into a `LAMPS_ASSET_NAME` constant. The loader opens it, and the new error message in the mapping step names it too. Keeping one string avoids the two drifting apart. The chunk size becomes `READ_CHUNK_SIZE` with a comment explaining that it only controls how many reads happen, not how much is read.

The second half of the request is error reporting during mapping. Today the `readValue` call sits directly in the loop. When one lamp entry has a value of the wrong type, Jackson's exception reaches the caller with a location relative to that element's own string. There is nothing to say which of the array's entries it was. I am moving the call into a private `readLamp(String, int)` method that catches `IOException`, which Jackson's processing exceptions extend. It rethrows a plain `IOException` whose message says the lamp at a given index in `lamps.json` could not be read, with the original exception as the cause. The loop still adds results in array order, so the container's order is unchanged. The comment about the fresh mapper per element and the ignoreUnknown annotation moves along with the call and stays true.

Wrapping does change the exact class a caller sees for a mapping failure. It was a Jackson subclass of IOException and is now IOException itself. The caller in the async task catches against the declared types of `getLamps`, so it still compiles and still lands in the IOException branch. Malformed top-level JSON is unchanged, because `new JSONArray(json)` still throws `JSONException`. I keep `JSONException` in the throws clause. It is a checked exception on Android, and the callers' catch blocks for it must stay valid.

The Javadocs need to follow these changes. The `getLamps` comment currently says parse errors from either library propagate, and that is no longer literally true for Jackson. It will say instead that an unreadable asset becomes an IOException, malformed JSON a JSONException, and an unmappable element an IOException naming its position. The loader's comment about sizing the buffer from `available()` and returning null becomes false, so it is rewritten to describe reading to the end, always closing, and throwing. The header comment at the top of the class gets a short clause saying that the loader reads the whole asset and throws when it cannot.

I considered a few edge cases. An empty asset gives an empty byte array and an empty string. `new JSONArray("")` then throws `JSONException` just as it does today, so that case is unchanged. I considered stripping a leading UTF-8 byte order mark, but Android's `JSONTokener` probably already skips one, so I leave that alone. A `null` element in the array still reaches Jackson as the text "null", and `readValue` presumably returns null for it, as before. I am not changing that, since the request is about reading and reporting, not about which entries are valid.

Two examples show the difference. With the asset missing, the current code prints a FileNotFoundException, returns null, and `getLamps` then most likely dies with a NullPointerException from the parser. With the new code, `getLamps` throws the asset manager's exception, an IOException, straight to the caller. For the second example, suppose the third entry has a field whose value Jackson cannot convert. Today the caller gets Jackson's exception describing a position in that entry's own text. Afterwards it gets an IOException with the message "Lamp at index 2 in lamps.json could not be read", and Jackson's exception is attached as the cause.

For tests, the existing check that `getLamps` returns the catalogue should keep passing unchanged. That check is the main guard that reading to end of stream yields the same text as before for a normal asset. Worth adding is a test where the context's asset stream returns data in small pieces, one byte per `read` call, with `available()` reporting zero. It should still produce the full lamp list. Another test should have `open` throw and assert that `getLamps` throws an IOException rather than a NullPointerException. A third should use an array whose second element has a wrongly typed field and assert that the message contains "index 1" and that the cause is Jackson's exception.

Nothing outside the loading path changes. `getPictureResource`, the dp conversion, the activity starters and the dialog overloads stay as they are.

@@ -2,7 +2,8 @@
  * Static, stateless helpers: loading the lamp catalogue from the lamps.json asset, mapping a
  * thumbnail name to a drawable id, converting dp to pixels, and starting WatchActivity or
  * TutorialActivity with a fade. It also shows snackbars and AlertDialogs. getLamps takes its raw
- * text from loadFileFromAsset. LampItemBuild treats a 0 from getPictureResource as no picture.
+ * text from loadFileFromAsset, which reads the whole asset and throws when it cannot. LampItemBuild
+ * treats a 0 from getPictureResource as no picture.
  */
 package hu.drabezo.traffic.util;
 
@@ -24,6 +25,7 @@
 import hu.drabezo.traffic.model.AvailableLampsContainer;
 import hu.drabezo.traffic.model.SavedLamp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +34,17 @@
 
 public class TrafficHelper
 {
+	/**
+	 * Name of the asset that holds the lamp catalogue.
+	 */
+	private static final String LAMPS_ASSET_NAME = "lamps.json";
+
+	/**
+	 * Size of the chunks the asset is copied in. The asset is read until the end of the stream,
+	 * so this only affects how many read calls are needed, not how much text is loaded.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+
 	private TrafficHelper()
 	{
 	}
@@ -44,8 +57,10 @@
 
 	/**
 	 * Splits the asset text into a JSONArray, then turns each element back into a string and maps
-	 * it onto AvailableLamp with Jackson. The container keeps the array's order. Parse errors from
-	 * either library propagate to the caller.
+	 * it onto AvailableLamp with Jackson. The container keeps the array's order. A missing or
+	 * unreadable asset is reported as an IOException. Malformed JSON is reported as a
+	 * JSONException, and an element that Jackson cannot map is reported as an IOException that
+	 * names its position in the array.
 	 */
 	public static AvailableLampsContainer getLamps(Context context)
 			throws JSONException, IOException
@@ -58,37 +73,75 @@
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
 			String lampJson = jsonArray.get(i).toString();
+			availableLampsContainer.add(readLamp(lampJson, i));
+		}
+
+		return availableLampsContainer;
+	}
+
+	/**
+	 * Maps one element of the catalogue onto AvailableLamp. A mapping failure is rethrown as an
+	 * IOException whose message gives the element's index, with Jackson's exception as the cause.
+	 */
+	private static AvailableLamp readLamp(String lampJson, int index) throws IOException
+	{
+		try
+		{
 			// Each element gets a fresh ObjectMapper. Keys that AvailableLamp does not declare are
 			// skipped because of its ignoreUnknown annotation.
-			availableLampsContainer.add(new ObjectMapper().readValue(lampJson, AvailableLamp.class));
-		}
-
-		return availableLampsContainer;
-	}
-
-	/**
-	 * Sizes the buffer from available(), reads once and decodes the bytes as UTF-8. Any exception
-	 * is printed and turned into a null return instead of being thrown.
-	 */
-	private static String loadFileFromAsset(Context context)
-	{
-		String json = null;
+			return new ObjectMapper().readValue(lampJson, AvailableLamp.class);
+		}
+		catch (IOException ex)
+		{
+			throw new IOException("Lamp at index " + index + " in " + LAMPS_ASSET_NAME
+					+ " could not be read", ex);
+		}
+	}
+
+	/**
+	 * Copies the whole asset into memory, however many read calls that takes, and decodes the
+	 * bytes as UTF-8. The stream is always closed, and any failure to open or read the asset is
+	 * thrown to the caller instead of being turned into null.
+	 */
+	private static String loadFileFromAsset(Context context) throws IOException
+	{
+		InputStream is = context.getAssets().open(LAMPS_ASSET_NAME);
 		try
 		{
-			InputStream is = context.getAssets().open("lamps.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			return null;
-		}
-
-		return json;
+			return new String(readFully(is), "UTF-8");
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException ex)
+			{
+				// The text has either been read already or a read error is on its way to the
+				// caller; a failed close should not replace either of them.
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream until it reports its end. available() is only used as a hint for the
+	 * initial capacity, because it may report less than the stream still holds.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out =
+				new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+
+		while ((count = is.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, count);
+		}
+
+		return out.toByteArray();
 	}
 
 	public static int getPictureResource(Context context,
